BellIcon22 can only be drawn as an outline, because its path always contains an inner contour as well as the outer one. A screen that wants to show a selected or active state has no solid version of the same shape to switch to. Let callers ask for a solid version when they create the icon, with the same silhouette and position. Code that creates the icon as it does today must keep getting the outline.

The init block builds one path from two contours. After the first contour is closed, relativeMoveTo(2.05f, 5.18f) always starts a second one, and the header comment says that this second contour starts inside the first. The path uses Path.FillType.WINDING, so the inner contour probably runs against the outer one and cuts a hole, which leaves a band that reads as an outline. The constructor takes no arguments, so a caller has no say in whether that hole exists.

The outer contour already describes the silhouette that a solid icon needs, so the smallest correct solution is to leave the inner contour out on request. I want a Boolean constructor parameter, filled, that defaults to false, and I want the whole inner contour to depend on it. A settable property would fit badly, because the path is built once in init and a later change would mean resetting and rebuilding it. A second icon class would have to repeat the outer coordinates, and the two copies could then drift apart. Changing fillType is not a clean route either: the result would depend on the direction of each contour, whereas a path without the inner contour is solid under WINDING whatever its direction.

The condition has to cover everything from the relativeMoveTo to the second close(). If only some of the calls were skipped, the remaining relative segments would start from the wrong point. The first contour is already closed before the condition, so nothing is left open when the second is skipped. The fillType assignment stays outside the condition and applies to both forms.

Take the default case first. The outer contour starts at (26.45, 5.6), so the relative move lands on (28.5, 10.78), and the inner contour runs through its tip at (40.94, 24) and back to (28.5, 10.78). Today every instance gets these segments, and with filled left at false the same calls run in the same order, so the path is the same. With filled set to true, the path ends at the first close(). A point just left of the inner tip, such as (38, 24), probably lies in the hole today and is unpainted. In the solid form no inner contour exists to exclude it, so it is painted as part of the outer shape.

Compatibility depends on the default value. Kotlin callers that write BellIcon22() still compile and get the outline. Because every constructor parameter has a default, the Kotlin compiler also emits a constructor without parameters on the JVM, so Java code or reflection that creates the class without arguments keeps working. The parameter is only needed while init runs, so I do not store it as a property. The header comment says that two contours are always built, which stops being true, so it has to mention the solid case.

A test should pin down both forms. It can render each one at 48 by 48 and compare a pixel near (38, 24), which should be transparent for the default icon and painted for the solid one. It should also check that a pixel outside the silhouette, such as one in the corner at (1, 1), is transparent in both. The hole in the default rendering is the one thing I infer from the winding rule, so that assertion is worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Builds two contours in one path at construction, and draws them with the inherited paint after
- * drawScaled(canvas, 48f). The second contour starts inside the first.
+ * drawScaled(canvas, 48f). The second contour starts inside the first, and is left out when the
+ * icon is created as filled.
  */
 package com.bytedance.icons2
 
@@ -8,7 +9,10 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class BellIcon22: PathDrawable() {
+/**
+ * @param filled true for a solid shape made of the outer contour alone, false for the outline
+ */
+class BellIcon22(filled: Boolean = false): PathDrawable() {
     init {
         pathBuilder.moveTo(26.45f, 5.6f)
         pathBuilder.relativeArcTo(1.5f, 1.5f, 0f, false, true, 1.64f, 0.37f)
@@ -28,20 +32,22 @@
         pathBuilder.drawShapeRah()
         pathBuilder.relativeCubicTo(0f, -0.61f, 0.38f, -1.17f, 0.95f, -1.4f)
         pathBuilder.close()
-        // Measured from the first contour's start (26.45, 5.6), this lands on (28.5, 10.78), the
-        // point the final lineTo returns to. This contour's tip (40.94, 24) lies on the outer
-        // tip's centre line y = 24.
-        pathBuilder.relativeMoveTo(2.05f, 5.18f)
-        pathBuilder.drawRowSeventeen()
-        pathBuilder.relativeCubicTo(0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f)
-        pathBuilder.relativeCubicTo(-5.83f, 0f, -10.94f, 3.83f, -14.7f, 8.56f)
-        pathBuilder.relativeArcTo(34.62f, 34.62f, 0f, false, false, -4.7f, 7.9f)
-        pathBuilder.arcTo(34.29f, 34.29f, 0f, false, true, 27f, 29f)
-        pathBuilder.drawCurveTwo()
-        pathBuilder.drawShape623()
-        pathBuilder.lineTo(40.94f, 24f)
-        pathBuilder.lineTo(28.5f, 10.78f)
-        pathBuilder.close()
+        if (!filled) {
+            // Measured from the first contour's start (26.45, 5.6), this lands on (28.5, 10.78),
+            // the point the final lineTo returns to. This contour's tip (40.94, 24) lies on the
+            // outer tip's centre line y = 24.
+            pathBuilder.relativeMoveTo(2.05f, 5.18f)
+            pathBuilder.drawRowSeventeen()
+            pathBuilder.relativeCubicTo(0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f)
+            pathBuilder.relativeCubicTo(-5.83f, 0f, -10.94f, 3.83f, -14.7f, 8.56f)
+            pathBuilder.relativeArcTo(34.62f, 34.62f, 0f, false, false, -4.7f, 7.9f)
+            pathBuilder.arcTo(34.29f, 34.29f, 0f, false, true, 27f, 29f)
+            pathBuilder.drawCurveTwo()
+            pathBuilder.drawShape623()
+            pathBuilder.lineTo(40.94f, 24f)
+            pathBuilder.lineTo(28.5f, 10.78f)
+            pathBuilder.close()
+        }
 
         pathBuilder.fillType = Path.FillType.WINDING
     }
